Picking the API config and the header banner in the progress notes screen is harder to read than it needs to be. The config loop rewrites the same fields for every stored record and calls a getter for nothing. The banner chain has a second branch for hospital id "3" that can never run. The aim is to simplify both with no change in behaviour.

In onCreate the code loads every ApiConfig and loops over all of them. Each pass overwrites baseUrl and hospitalCode, so only the last record's values count. The loop also makes a bare list.get(i).getBaseUrl() call and throws the result away. Later, the if/else chain that picks the header image tests hospitalCode.equals("3") twice. The first test picks header_kochi, so the later "3" branch with header_uat is unreachable. A reader has to trace both spots to see what actually happens: "last record wins" and "3 means Kochi".

My plan is to read the last element directly with list.get(list.size() - 1) behind a non-empty check, and to delete the dead duplicate branch. I also considered turning the banner chain into a string switch. That would be a much larger rewrite, and it would still force the duplicate "3" out, because a switch rejects duplicate case labels. Removing the dead branch gives the clarity I want in three lines and leaves the working branches in their current order.

Behaviour must stay as it is. With records A then B, the old loop ends with B's URL and id, and the new code reads B directly. With no records, the old loop never runs and both fields stay null. The new guard skips as well, so hospitalCode.equals still throws as the comment says, and the comment is reworded to describe the single read instead of "each pass". If hospitalCode is "3", the first branch still sets header_kochi, exactly as before. Ids such as "24" or "7" reach their unchanged branches. An unknown id still leaves the layout's image. After this, the header_uat resource is no longer referenced here. The resource itself stays, since other screens probably use it.

A test should check that with two stored configs the URL handed to ProgressNotesFetchTask3 starts with the second config's base URL. It should also check that hospital id "3" shows the Kochi banner. The getters are probably plain accessors, so calling each once instead of once per record should not change anything observable.

@@ -83,16 +83,14 @@
         // Any gender other than exactly "M" shows as Female, e.g. "F" or "m" both give "Female"; a
         // null gender throws here.
         genderName=gender.equals("M") ? "Male" : "Female";
-        // Each pass overwrites both values, so the last stored record wins: with records A then B,
-        // B's URL and id are used. With no records both stay null and hospitalCode.equals below
-        // throws, so at least one record must be stored before this screen opens.
+        // Only the last stored record is used: with records A then B, B's URL and id are used.
+        // With no records both stay null and hospitalCode.equals below throws, so at least one
+        // record must be stored before this screen opens.
         ArrayList<ApiConfig> list = RecordStore.loadAll(this);
-        if(list.size()!=0) {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).getBaseUrl();
-                baseUrl = list.get(i).getBaseUrl();
-                hospitalCode = list.get(i).getHospitalId();
-            }
+        if(!list.isEmpty()) {
+            ApiConfig config = list.get(list.size() - 1);
+            baseUrl = config.getBaseUrl();
+            hospitalCode = config.getHospitalId();
         }
         View header = this.findViewById(R.id.hp2);
         TextView HeaderContent = (TextView) header.findViewById(R.id.htext);
@@ -123,9 +121,6 @@
         }
         else if(hospitalCode.equals("9")){
             headerImage.setImageResource(R.mipmap.header_white);
-        }
-        else if(hospitalCode.equals("3")){
-            headerImage.setImageResource(R.mipmap.header_uat);
         }
         else if(hospitalCode.equals("7")){
             headerImage.setImageResource(R.mipmap.header_cmi);
